The resend button on the sign-in screen shows its remaining cooldown as a bare number of seconds. Short waits read fine, but longer ones do not: a two-minute cooldown shows as "Resend (125)", and a wait of an hour or more turns into a four-digit count that users must work out for themselves. The countdown should read like a clock once it reaches a minute ("Resend (2:05)"), and include hours once it reaches an hour. Cooldowns under a minute, and the plain label shown when no cooldown is running, should look exactly as they do today.

Kind 3 of `g` renders the content of the resend button. After the optional progress indicator, it reads `authState.getResendCooldownSeconds()` and passes `label + " (" + resendSeconds + ")"` to `r74.b` when the value is positive, or the label alone otherwise. The count is concatenated as a raw int. The button text therefore grows by one digit each time the cooldown crosses a power of ten, and past a minute it stops matching how people read a timer. The weakness sits entirely in how that int becomes text. The positive check, the label and the surrounding layout are fine.

The formatting should live in a small static helper on the class, `formatCooldown(int seconds)`. The kind 3 branch builds its text through that helper. I considered formatting inline inside the ternary, but three magnitude cases would make that expression unreadable in a line that is already very long. A separate method can also be unit-tested without a composer, which matters because the rest of this branch is hard to exercise outside composition. I keep the method package-private rather than private so a test in the same package can call it directly.

The rules are simple. Under 60 seconds the helper returns `Integer.toString(seconds)`, so everything the button shows today for short cooldowns stays the same. From 60 up to 3599 it returns minutes and zero-padded seconds as "%d:%02d". From 3600 on it returns hours, zero-padded minutes and zero-padded seconds as "%d:%02d:%02d". I use `String.format` with `Locale.ROOT`, the same locale the file already uses for lowercasing schemes in kind 8. That keeps the digits ASCII and the separator a colon whatever the device locale, so the countdown never switches numeral systems between screens.

Two examples with the label "Resend". At 30 seconds the current lines produce "Resend (30)", and so do the new ones, because 30 is below 60. At 125 seconds the current lines produce "Resend (125)". The new lines produce "Resend (2:05)": 125 / 60 is 2 and 125 % 60 is 5, padded to "05". At 3725 seconds the button currently shows "Resend (3725)" and will show "Resend (1:02:05)". A cooldown of 0 or a negative value still goes to the `: label` side of the ternary, because the `resendSeconds > 0` test is unchanged. The helper is never called with those values, so it does not need to handle them specially.

For boundaries, 59 stays "59", 60 becomes "1:00", 3599 becomes "59:59", and 3600 becomes "1:00:00". Hours are not capped or padded, so a very long cooldown prints as, say, "27:00:00" rather than switching to days. That is unlikely to be reached, and it is still readable. `Integer.MAX_VALUE` divides cleanly and formats without overflow, since only division and remainder are involved.

Nothing else in the branch moves. The `a0`/`p(false)` pair around the indicator, the `AppColors.textColor` argument, the trailing flags passed to `r74.b` and the closing `p(true)` all stay as they are. I only pull the chosen text into a local `buttonText` so the call reads clearly. Callers that construct kind 3 with a state and a resend label keep passing the same two captures, and their labels are shown unchanged apart from the count.

Some comments need updating to match. The inline comment in kind 3 gives "Resend (30)" as its example and must now also mention the clock form. The class header lists what several kinds do, and should say that kind 3 appends a formatted cooldown. The documentation of `captureB` says kind 3 expects a String label, and should note that the cooldown is appended to it. No other branch uses this counter. Kinds 1 and 12 also show a label beside a spinner, but they have no countdown, so the helper stays specific to kind 3.

A test should pin down the boundary values above: 1, 59, 60, 61, 125, 3599, 3600 and 3725. It should assert the exact strings, including the zero padding in "2:05" and "1:02:05". Separately, it should check that a label with a cooldown of 0 still renders without parentheses, so the positive check is not accidentally broadened.

@@ -3,7 +3,8 @@
  * selector and two captured values, and g switches on the selector, casts the captures and
  * arguments to that branch's types, and runs one body. Most branches take a scope, a ze1 composer
  * and an int of change flags; they test bits of the flags and then either emit content through the
- * composer or call U. Kind 8 updates a view model's state flow and may start a creation request,
+ * composer or call U. Kind 3 appends the resend cooldown to its label as seconds, m:ss or h:mm:ss
+ * depending on its size. Kind 8 updates a view model's state flow and may start a creation request,
  * kind 11 picks a float bound from a velocity, kind 16 sets a typeface span, and kind 15 and the
  * default return a cj2 value.
  */
@@ -40,7 +41,8 @@
     public final Object captureA;
     /**
      * Second captured value, cast per kind like captureA; for example, kind 3 expects a String
-     * label here and kind 4 an sd1 callback.
+     * label here, to which a positive cooldown is appended in parentheses, and kind 4 an sd1
+     * callback.
      */
     public final Object captureB;
 
@@ -210,10 +212,11 @@
                         }
                         composer.p(false);
                         // The count is appended only while it is positive: a label "Resend" with
-                        // 30 seconds left renders "Resend (30)", while 0 or a negative value
-                        // renders the label alone.
+                        // 30 seconds left renders "Resend (30)", 125 seconds render
+                        // "Resend (2:05)", and 0 or a negative value renders the label alone.
                         int resendSeconds = authState.getResendCooldownSeconds();
-                        r74.b(resendSeconds > 0 ? label + " (" + resendSeconds + ")" : label, null, AppColors.textColor, 0L, null, null, 0L, null, null, 0L, 0, false,
+                        String buttonText = resendSeconds > 0 ? label + " (" + formatCooldown(resendSeconds) + ")" : label;
+                        r74.b(buttonText, null, AppColors.textColor, 0L, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, composer, 0, 0, 262138);
                         composer.p(true);
                     } else {
@@ -781,4 +784,22 @@
                 }
         }
     }
+
+    /**
+     * Formats a positive resend cooldown for kind 3: under a minute it stays plain seconds ("45"),
+     * under an hour it becomes minutes and zero-padded seconds ("2:05"), and from an hour on it
+     * puts hours in front ("1:02:05"). Locale.ROOT keeps the digits and the colon the same on
+     * every device.
+     */
+    static String formatCooldown(int seconds) {
+        if (seconds < 60) {
+            return Integer.toString(seconds);
+        }
+        int minutes = seconds / 60;
+        int remainder = seconds % 60;
+        if (minutes < 60) {
+            return String.format(Locale.ROOT, "%d:%02d", minutes, remainder);
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d", minutes / 60, minutes % 60, remainder);
+    }
 }
